On the main screen, the parameter classification list is requested only when the password dialog accepts a code. Someone who wants a fresh list, for example after a failed request, has to close the screen and enter the code again, because tapping the tab that is already open does nothing.

Tapping the open parameters tab again should request the list again. If no code is stored at that moment, the tap should bring the password dialog back instead. Taps within three seconds of the last request should be ignored, so that impatient tapping does not pile up requests. Other tabs should behave as they do now.

The activity asks for the classification list in one place, the accepting path of onConfirm. After mPWDDialog.dismiss() it checks that mTabs[1].fragment is a ParamsFragment and calls getClassificationList() on its view model. That call is tied to entering a code, and the class header says that the dialog appears only while Device.paramsPassword is empty. Once a code is stored, this activity has no route back to the request. If the first request fails, or the values change later, the remaining way through this screen is to leave it, which runs finish() and empties Device.paramsPassword, and then to unlock the tab again.

The natural hook is already there with an empty body. TabLayout calls onTabReselected when the user taps the tab that is currently selected, and tapping an open tab to refresh it is a familiar gesture on Android. A refresh button or pull-to-refresh would need layout work, and probably changes in ParamsFragment. Reloading on every selection of the tab would be possible too, but it would send a request each time somebody merely switches back and forth, which nobody asked for. Reselection is an explicit action, so I prefer it.

The handler first has to ignore every position other than 1, because the listener receives reselections of all tabs. A null tab also fails the comparison tab?.position != 1 in the right direction: null is not equal to 1, so the method returns. For position 1 there are two cases, depending on whether a code is stored. With an empty Device.paramsPassword I show mPWDDialog and stop, which matches the rule in the header that this tab asks for a code while none is stored. With a stored code I go on to the reload.

The locked case can probably occur when the dialog closes by a route that does not reach onCancel, which leaves the user on tab 1 without a prompt. Whether PasswordDialog allows that still has to be checked in its own code. Handling the case costs little either way, and without the check a reselection would request the list although no code is stored. The dialog probably covers the tabs while it is open, so a second show() during display should not arise from normal taps.

Both the unlock and the reload need the same type check and the same call, so I move them into loadParamsList() and let onConfirm use it. The result for onConfirm stays the same. If slot 1 holds another fragment, the function returns without a request, and the type check was the last thing before the call in that branch, so no later statement there depends on the early return. Reading mTabs[1].fragment into a local value also lets Kotlin smart-cast it, so the explicit cast disappears.

Repeated taps need a limit, because each one would otherwise start another request while the previous one is probably still running. I record the time of each request in mLastParamsLoad and have reloadParamsList() return while fewer than 3000 milliseconds have passed. SystemClock.elapsedRealtime() is the right clock, since changes to the wall clock do not affect it. The time is recorded inside loadParamsList(), so the request made at unlock counts as well, and it is recorded only after the type check, so a skipped load does not start the waiting period. The unlock itself never waits, because onConfirm calls loadParamsList() directly.

As an example, suppose a code is accepted when the clock reads 50000. Under the present lines the list is requested then, and taps on the open tab at 51200 and 60000 both do nothing. Under the new lines the request at 50000 is unchanged, the tap at 51200 is ignored because only 1200 milliseconds have passed, and the tap at 60000 sends a new request because 10000 is not below 3000. A tap at exactly 53000 also reloads, since the comparison is strict.

One thing remains to be confirmed in ParamsFragment: that it accepts a second result from getClassificationList() by replacing the shown list and not by appending to it. The public surface of MainActivity does not change, so the helper openAndReadRealTime in MainActivityTest, which returns this activity, keeps compiling. The class header describes when the list is requested, so it gains a sentence about the second tap.

A test should pin down four behaviours. Reselecting tab 1 with a stored code after the interval makes one further request, and doing so within the interval makes none. Reselecting tab 1 with an empty Device.paramsPassword shows the dialog and requests nothing. Reselecting tab 0 does neither. An accepted code still triggers its request immediately, even when the previous request is less than three seconds old.

@@ -3,10 +3,13 @@
  * resource data through MainViewModel, then watches tab changes. Picking tab index 1 while
  * Device.paramsPassword is empty shows the dialog. Cancelling returns to tab 0. An accepted code
  * is stored in Device, and the ParamsFragment view model is asked for its classification list.
+ * Tapping the second tab again while it is selected requests that list again, or shows the dialog
+ * if no code is stored.
  * Closing the activity clears the stored code.
  */
 package com.draradex.local.module.kstar_1214.view
 
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.tabs.TabLayout
@@ -18,7 +21,15 @@
 
 class MainActivity : BaseMainActivity<MainViewModel>() {
 
+    companion object {
+        // Shortest time between the last list request and a reload by tapping the tab again.
+        private const val RELOAD_INTERVAL_MS = 3000L
+    }
+
     private lateinit var mPWDDialog: PasswordDialog
+
+    // SystemClock.elapsedRealtime() at the last list request; 0 until the first one is made.
+    private var mLastParamsLoad = 0L
 
     override fun viewModelInstance(): MainViewModel {
         return ViewModelProvider(this).get(MainViewModel::class.java)
@@ -47,8 +58,7 @@
                     mPWDDialog.dismiss()
                     // The password is stored before this type check, so the tab is unlocked even
                     // when slot 1 holds another fragment; only the list load is skipped.
-                    if (mTabs[1].fragment !is ParamsFragment) return
-                    (mTabs[1].fragment as ParamsFragment).viewModel.getClassificationList()
+                    loadParamsList()
                 } else {
                     Toast.makeText(baseContext, getString(R.string.local_control_pwd_wrong), Toast.LENGTH_SHORT)
                         .show()
@@ -70,9 +80,34 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
+                if (tab?.position != 1) return
+                // Without a stored code the tab is still locked, so ask for the code instead of
+                // requesting the list.
+                if (Device.paramsPassword.isEmpty()) {
+                    mPWDDialog.show()
+                    return
+                }
+                reloadParamsList()
             }
 
         })
+    }
+
+    // Requests the classification list right away and remembers when. Does nothing when slot 1
+    // holds another fragment.
+    private fun loadParamsList() {
+        val fragment = mTabs[1].fragment
+        if (fragment !is ParamsFragment) return
+        mLastParamsLoad = SystemClock.elapsedRealtime()
+        fragment.viewModel.getClassificationList()
+    }
+
+    // Requests the list again on the user's tap, unless the last request is too recent. This keeps
+    // quick repeated taps from piling up requests.
+    private fun reloadParamsList() {
+        val elapsed = SystemClock.elapsedRealtime() - mLastParamsLoad
+        if (elapsed < RELOAD_INTERVAL_MS) return
+        loadParamsList()
     }
 
     //返回时重置密码，防止再次点击重复使用上次输入的密码
